Row creation in the feed list adapter repeats the same inflate call in six branches that differ only in which layout they pick, so adding or renaming a theme means touching a long, error-prone chain. The "item_shop" theme is also only recognised when the string is the very same object as the literal, so a theme parsed from server data silently falls back to the generic row. Theme matching should be defined once, with every theme compared by content.

Today onCreateViewHolder fetches the item for the row through the viewType, which equals the position, and then walks an if/else chain on feedItem.getTheme(). Each of the six branches makes the same call, LayoutInflater.from(viewGroup.getContext()).inflate(..., null), and the only thing that varies is the R.layout id. The chain also begins with View view=null, which only exists because the assignment is spread over those branches. One branch breaks the pattern: it tests feedItem.getTheme() == "item_shop", a reference comparison, before checking equals("itemshop"). This only matches when the theme string is the interned literal. A theme read from JSON or built at runtime is a separate String object, so "item_shop" from real data misses that branch and lands in the generic list_row layout.

I want the decision "which layout belongs to this theme" to live in one small private static method that returns the layout id. onCreateViewHolder then inflates exactly once with that id. Because the method is static, depends only on the theme string, and has no view or context involved, it is easy to read and easy to test. I am keeping it as a chain of equals calls on the theme, rather than calling equals on the literals or using a map. That way a null theme still throws exactly as before, and the comment in onCreateViewHolder about every item needing a non-null theme stays true. A lookup map would be shorter, but it would quietly turn a null theme into the fallback layout, and that is a behaviour change nobody asked for. The fallback comment about list_row moves into the helper next to the final return.

Every other theme maps as it does today. "group" gives list_row_group, "item" gives list_row_item, "shop" gives list_row_shop, "itemshop" gives list_row_shop_item, "service" gives list_row_service, and anything else gives list_row. The inflater still uses the parent's context and a null root, so the inflated views and their layout params are unchanged.

Here are two concrete inputs. A theme that is the literal "item_shop" gives list_row_shop_item both before and after. A theme that is new String("item_shop"), which is what a parser would produce, currently fails both the == test and equals("itemshop"). It therefore gets list_row, whose views probably lack some ids the shop item row has. With the new comparison by content it gets list_row_shop_item. That is the one difference a caller would notice, and the task names it.

Nothing outside onCreateViewHolder needs to change. The holder still looks up the same ids, and binding is untouched. A test next to the existing Robolectric adapter test should build an item whose theme is a non-interned "item_shop" and check that the created holder's view comes from the shop item layout. It should also check that an unknown theme still yields the generic row, and that a null theme still throws.

@@ -64,23 +64,8 @@
                 // non-null theme, because equals is called on it.
                 FeedItem feedItem = feedItemList.get(viewType);
 
-        View view=null;
-            // The row layout is chosen by the item's theme
-            if (feedItem.getTheme().equals("group")) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_group, null);
-            } else if (feedItem.getTheme().equals("item")) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_item, null);
-
-            } else if (feedItem.getTheme().equals("shop")) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_shop, null);
-            } else if (feedItem.getTheme() == "item_shop" || feedItem.getTheme().equals("itemshop")) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_shop_item, null);
-            } else if (feedItem.getTheme().equals("service")) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_service, null);
-            } else {
-                // Any theme not matched above falls back to the generic list_row layout.
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, null);
-       }
+        // The row layout is chosen by the item's theme
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutForTheme(feedItem.getTheme()), null);
 
 
         CustomViewHolder viewHolder = new CustomViewHolder(view);
@@ -172,6 +157,23 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /** Maps an item's theme to its row layout; themes are compared by content, never by identity. */
+    private static int layoutForTheme(String theme) {
+        if (theme.equals("group")) {
+            return R.layout.list_row_group;
+        } else if (theme.equals("item")) {
+            return R.layout.list_row_item;
+        } else if (theme.equals("shop")) {
+            return R.layout.list_row_shop;
+        } else if (theme.equals("item_shop") || theme.equals("itemshop")) {
+            return R.layout.list_row_shop_item;
+        } else if (theme.equals("service")) {
+            return R.layout.list_row_service;
+        }
+        // Any theme not matched above falls back to the generic list_row layout.
+        return R.layout.list_row;
     }
 
     /**
